In the deal details list, a value wider than its column is still drawn in full at the normal size, so it can run into the neighbouring column. A long price or volume then lies on top of the figure beside it, and nothing shows that the row has gone wrong.

A value too wide for its column should be drawn smaller, down to a size that is still readable. If it does not fit even then, it should be shortened with a visible mark, so nobody takes part of a number for the whole. Values that fit must look as they do now.

The row measures each value once, places it from that width, and hands it to drawText. Nowhere between measuring and drawing is the width compared with the column. A value that is too wide is an error condition this view can meet with ordinary data, since a volume may have many digits and a phone may be narrow, yet it goes through the same path as a value that fits.

The placement makes it worse. For a centred value x is left plus half of columnWidth minus textWidth, and that difference turns negative once the text is wider than the column. The text then starts before its own column and ends after it. The first value starts at left and can only spill to the right. The class comment puts the last value at the right edge, so it probably spills to the left, towards the middle one.

Take a column 100 pixels wide whose left edge is at 100, and a centred value that measures 130 at the normal size. Today x is 100 plus half of minus 30, which is 85, and the text runs to 215, that is 15 pixels into the column on either side. On a screen where 14sp is 14 pixels, the new code steps the size down a pixel at a time. Assuming the width scales with the size, the text is about 102 wide at 11 and about 93 at 10, so it stops at 10 and draws from roughly 103.6 to 196.4, inside its column.

A value measuring 180 in the same column shows the second stage. At 9, the smallest size I allow on that screen, it is still about 116 wide. I then subtract the width of the ellipsis from the column, ask breakText how many leading characters fit in what remains, and append the ellipsis. The reader sees the start of the number and a clear sign that there is more, where today the text would run from 60 to 240.

I considered rejecting such input in setValueAndDraw with an exception, but that is the wrong place. The setter has no reliable width to judge by, and the caller has done nothing wrong by passing a long number. Callers hand over a values array and a colours array and should not need to know about pixels. Shortening straight away would be simpler than shrinking first, but it throws away digits that a slightly smaller size can still show, and in a list of trades the digits are the point.

I step the size down and measure again instead of computing one scale factor. Glyph widths do not always scale exactly with the text size, so a computed size could end up a fraction too wide and cause a needless cut. The range from 14sp to 9sp is short, so the loop has few passes, and it does nothing at all for a value that fits. The floor at 9sp is a judgement about legibility, not a measured limit.

The paint is shared by all values in the row, so a reduced size must not leak. I put the normal size back right after each drawText, which means every value starts from it and the next drawing pass does too. That matters for the baseline as well, because it is probably worked out from the same paint before the values are drawn, and a leftover small size would shift the whole row. All values keep sharing that one baseline, so a smaller figure still lines up with its neighbours.

A value exactly as wide as its column counts as fitting and is returned untouched, at the same size and position as now. The test is on the column and not on actual overlap, so a wide first value beside a short centred one now shrinks even where the two would not have touched. I accept that because the rule is predictable and does not depend on the neighbours. If a column is narrower than the ellipsis itself, the room is held at zero and the mark may still stick out, but the value does not silently vanish.

A test should pin down three cases with a recording canvas: a fitting value arrives unchanged at the normal size, a slightly wide one arrives whole at a smaller size, and a very wide one arrives as a prefix ending in the ellipsis. It should also draw the same row twice and check that both passes use the same baseline and sizes, which guards the reset. The comments on the class and on setValueAndDraw need to state the new behaviour, since callers will notice smaller or shortened figures.

@@ -10,11 +10,21 @@
 /**
  * One row of the deal details list (time, price, volume): its values drawn in equal columns, the
  * first from the left edge, the last to the right edge and the others centred, each in its own
- * colour.
+ * colour. A value too wide for its column is drawn smaller, and shortened with an ellipsis if it
+ * does not fit at the smallest size either, so that it does not run into its neighbours.
  */
 public class CJMXTextView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Ends a value that had to be shortened. */
+    private static final String CUT_MARK = "\u2026";
+
+    /** The size values are drawn in when they fit their column. */
+    private final float textSize;
+
+    /** The smallest size a value is reduced to before it is shortened. */
+    private final float minTextSize;
 
     private final int rowHeight;
 
@@ -28,13 +38,19 @@
 
     public CJMXTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
                 context.getResources().getDisplayMetrics());
     }
 
-    /** The row's values and their colours (null values leave the row empty). */
+    /**
+     * The row's values and their colours (null values leave the row empty). Values may be of any
+     * length: one that is too wide for its column is drawn smaller or shortened.
+     */
     public void setValueAndDraw(String[] values, int[] colors) {
         this.values = values;
         this.colors = colors;
@@ -63,7 +79,8 @@
             }
             paint.setColor(colors != null && i < colors.length ? colors[i] : 0xff323232);
             float left = getPaddingLeft() + columnWidth * i;
-            float textWidth = paint.measureText(value);
+            String text = fitToColumn(value, columnWidth);
+            float textWidth = paint.measureText(text);
             float x;
             if (i == 0) {
                 x = left;
@@ -72,7 +89,28 @@
             } else {
                 x = left + (columnWidth - textWidth) / 2f;
             }
-            canvas.drawText(value, x, baseline, paint);
+            canvas.drawText(text, x, baseline, paint);
+            // fitToColumn may have reduced it
+            paint.setTextSize(textSize);
         }
     }
+
+    /**
+     * The text to draw for a value; leaves the paint at the size to draw it in. The size is reduced
+     * first, and only a value too wide at the smallest size is shortened.
+     */
+    private String fitToColumn(String value, float columnWidth) {
+        float size = textSize;
+        while (size > minTextSize && paint.measureText(value) > columnWidth) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(value) <= columnWidth) {
+            return value;
+        }
+        // mark the cut, so that the rest is not read as the whole number
+        float room = Math.max(0f, columnWidth - paint.measureText(CUT_MARK));
+        int kept = paint.breakText(value, true, room, null);
+        return value.substring(0, kept) + CUT_MARK;
+    }
 }
